The reference selection dialog only applies a viewer filter registered for the namespace URI of the package that declares the owner's class. If the owner is an instance of a subclass from another package, or the filter is registered for the package of the referenced type, no filter is found and the dialog shows every candidate unfiltered. This is typical when models extend a base package or reference across packages. Filter lookup should also consider the owner's super types, the reference's target type and its super types, and the enclosing packages of all of these. A filter registered for the owner's own package must keep taking precedence, and the existing opt-out for references named with "filter" must still work.

Today resolveViewerFilter does exactly one lookup. It first checks whether the reference name contains "filter" and returns null if it does. Otherwise it takes eObject.eClass().getEPackage().getNsURI() and asks the ComposedViewerFilterRegistry for that single id. Whatever comes back, a filter or null, is returned, and addExistingModelElements passes it through openModelElementSelectionDialog to the table composite. A null simply means the table has no filter.

The trouble is the assumption that the owner's concrete package is where a filter lives. EMF models are often layered. A base package defines the abstract classes and a filter for them, and an extension package subclasses those classes. An instance of the subclass has an eClass in the extension package, so the lookup uses the extension's namespace URI, finds nothing, and the filter written for the base package is never applied. The same happens with nested packages: a filter registered for the root package is not found for classes declared in a subpackage. It also happens in the direction the old comment calls out. A filter keyed to the package of the referenced type is ignored whenever the owner lives elsewhere.

Here is a concrete case. Say the owner's class comes from a package whose namespace URI is A, and the reference points to a class from a package with URI B. The only registered filter is under B. The current code looks up A, gets null, and the dialog shows every reachable object of the target type that the reference does not already hold. If instead the only filter were under A, the current code would find it. The new lookup must give that same answer, so existing registrations behave exactly as before.

That gives me the design rule. Build an ordered list of candidate namespace URIs from most to least specific, and return the first registered filter. The owner's own package goes first. That preserves the current result whenever something is registered under it. After it come that package's enclosing packages, then the packages of the owner's super types in getEAllSuperTypes order, each followed by its enclosing packages. Then the same sequence for the reference's target type: its package, the enclosing packages, and its super types' packages. Duplicates are dropped by collecting into a LinkedHashSet, the same tool the file already uses for candidate elements. When the owner and target share a package, it is tried once, in its first position.

I thought about composing several matching filters into one instead of taking the first. The registry already hands out ComposedViewerFilter objects, so composition is presumably handled per id at registration time. Merging filters from unrelated packages here would invent semantics nobody asked for, and it could hide elements in ways that are hard to explain. First match is predictable, and it matches the old single-id behaviour exactly whenever the old id had a filter.

I also thought about keying by target type first, since the filter narrows the list of target candidates. That would change results for anyone who relies on today's owner-keyed lookup whenever both packages have filters. The owner-first order avoids that regression. The target side is a fallback, which is what the task asks for.

I will split the work into a protected method, getViewerFilterIds(EObject, EReference), that returns the ordered ids as a List. A subclass can then reorder or extend the candidates without copying the registry loop. Two private helpers do the collecting. One walks a class and its super types. The other walks a package and its chain of getESuperPackage. resolveViewerFilter stays protected with the same signature and keeps the "filter" opt-out, still case-sensitive, so overriders and the call site in addExistingModelElements are unaffected.

On edge cases, getEReferenceType returns null when the reference has no type set, so I guard that and only consider the owner side then. A package whose namespace URI is null or has length zero is skipped rather than looked up. Previously a null URI would have gone straight into getComposedViewerFilter, which probably just answered null. With the new code such a package no longer takes part in the lookup, and the remaining candidates still get their chance. getEAllSuperTypes does not include the class itself, which is why the class's own package is added explicitly before the loop.

Cycles are not a concern. getEAllSuperTypes is already closed and deduplicated by EMF, and package nesting is a tree, so walking getESuperPackage ends at the root. The LinkedHashSet keeps the candidate list bounded by the number of distinct packages involved, which is small.

The new code needs a few imports: EClass and EPackage from the ecore package, and ArrayList and List from java.util. The file header comment says filters are registered per EPackage namespace URI and that resolveViewerFilter is asked for one. It should now describe the ordered fallback. The comment inside resolveViewerFilter says filters are keyed by the owner's package and not by the reference's target type, and that becomes false. It has to be rewritten to describe the candidate order. I will also sharpen the comment at the call site in addExistingModelElements, so that a reader knows null still means an unfiltered dialog.

Nothing else in the flow changes. The elements are still gathered and deduplicated in reach order, existing references are still removed, and the wizard and the HashSet of selected elements work as before. The only thing a caller can notice is that some dialogs that used to be unfiltered now receive a filter registered for a related package.

Take a second example for the super type path. The owner is an instance of class X in a package with URI C, X extends Y from a package with URI A, and a filter is registered only under A. The candidate list is C, A, then the target-side URIs. C misses and A hits. The old code asked only for C and returned null, while the new code returns A's filter. If the owner's class sits in a subpackage of A with its own URI and no filter, the enclosing-package step reaches A in the same way.

A test should pin down several things. A filter registered under the owner's own package wins over one registered under the target's package. A filter under a super type's package is found when the owner's package has none. A filter under the target's package is found when nothing on the owner side matches. An enclosing package's filter applies to classes of a subpackage. A reference whose name contains "filter" still yields null even when filters exist. getViewerFilterIds should also be checked for order and for the absence of duplicates when owner and target share a package.

@@ -1,7 +1,10 @@
 /*
  * Reference service of priority 5 that lets the user pick existing model elements for a reference
  * from a table dialog. The dialog can be narrowed by a viewer filter registered per EPackage
- * namespace URI. addExistingModelElements gathers the objects reachable from the owner that match
+ * namespace URI. The filter is looked up for the owner's package first, then for the packages of
+ * the owner's super types, then for the packages of the reference's target type and its super
+ * types, each followed by its enclosing packages; the first registered filter is used.
+ * addExistingModelElements gathers the objects reachable from the owner that match
  * the reference type and drops those already referenced. It then asks resolveViewerFilter for a
  * filter, opens the selection wizard and adds the chosen elements through the editing domain.
  * instantiate must run first, since it sets up the editing domain and the adapter factory handed
@@ -14,12 +17,16 @@
 import de.mivivan.sfs.jface.viewers.ComposedViewerFilter;
 import de.mivivan.sfs.jface.viewers.ComposedViewerFilterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecp.internal.edit.ECPControlHelper;
 import org.eclipse.emf.ecp.spi.common.ui.SelectModelElementWizard;
@@ -82,6 +89,8 @@
 		// Elements the reference already holds are removed, so the dialog offers only new targets.
 		ECPControlHelper.removeExistingReferences(eObject, eReference, elements);
 
+		// Looks the filter up for the owner's and the target type's packages; null leaves the
+		// dialog unfiltered.
 		ComposedViewerFilter viewerFilter = resolveViewerFilter(eObject, eReference);
 
 		// Multi selection is allowed only for many-valued references.
@@ -91,6 +100,10 @@
 		ECPControlHelper.addModelElementsInReference(eObject, addedElements, eReference, editingDomain);
 	}
 
+	/**
+	 * Returns the viewer filter for the selection dialog of the given reference, or null if the
+	 * dialog should show every candidate.
+	 */
 	protected ComposedViewerFilter resolveViewerFilter(EObject eObject, EReference eReference) {
 		// References whose name contains "filter" (case-sensitive) get no filter, so the dialog
 		// shows every candidate.
@@ -98,11 +111,52 @@
 			return null;
 		}
 		ComposedViewerFilterRegistry registry = EmfEditUiActivator.getDefault().getComposedViewerFilterRegistry();
-		// Filters are keyed by the namespace URI of the owner's package, not of the reference's
-		// target type.
-		String id = eObject.eClass().getEPackage().getNsURI();
-		ComposedViewerFilter viewerFilter = registry.getComposedViewerFilter(id);
-		return viewerFilter;
+		// Filters are keyed by namespace URI. The candidates are tried from the most to the least
+		// specific, starting with the owner's package, and the first registered filter wins.
+		for (String id : getViewerFilterIds(eObject, eReference)) {
+			ComposedViewerFilter viewerFilter = registry.getComposedViewerFilter(id);
+			if (viewerFilter != null) {
+				return viewerFilter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the namespace URIs under which a viewer filter for the given reference is looked up,
+	 * in lookup order and without duplicates.
+	 * <p>
+	 * The owner's own package comes first, so a filter registered for it keeps precedence. It is
+	 * followed by the packages of the owner's super types, in the order of
+	 * {@link EClass#getEAllSuperTypes()}, and then by the package of the reference's target type
+	 * and the packages of its super types. Each package is followed by its enclosing packages.
+	 * Packages without a namespace URI are skipped.
+	 */
+	protected List<String> getViewerFilterIds(EObject eObject, EReference eReference) {
+		Set<String> ids = new LinkedHashSet<String>();
+		addViewerFilterIds(eObject.eClass(), ids);
+		EClass referenceType = eReference.getEReferenceType();
+		if (referenceType != null) {
+			addViewerFilterIds(referenceType, ids);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private void addViewerFilterIds(EClass eClass, Set<String> ids) {
+		// getEAllSuperTypes does not contain the class itself, so its own package goes first.
+		addNamespaceURIs(eClass.getEPackage(), ids);
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			addNamespaceURIs(superType.getEPackage(), ids);
+		}
+	}
+
+	private void addNamespaceURIs(EPackage ePackage, Set<String> ids) {
+		for (EPackage current = ePackage; current != null; current = current.getESuperPackage()) {
+			String nsURI = current.getNsURI();
+			if (nsURI != null && nsURI.length() > 0) {
+				ids.add(nsURI);
+			}
+		}
 	}
 
 	protected <T extends EObject> Set<T> openModelElementSelectionDialog(final Set<T> elements,
